RestClient.Builder can be reused: a caller may add interceptors, call build(), then add more and build again. Today the first client quietly picks up interceptors added after it was built, so a client already in use can change behaviour under its callers. A built client should keep exactly the interceptors its builder held when build() was called, and later builds should not reach back into it. Separately, a rejected request timeout is reported under the name of the read timeout, which points the caller at the wrong setting. That should name the request timeout instead.

The constructor of RestClient takes its interceptor list as Collections.unmodifiableList(builder.interceptors). The comment above that line says it plainly: this is a read-only view over the builder's own ArrayList, not a copy. The client cannot change the list, but the builder still can. Every addInterceptor on the same builder after build() lands in the list that the earlier client is already reading from.

Here is a concrete case. I make a builder, add interceptor I1, and build client a. Then I add I2 to the same builder and build client c. Under the present lines a.interceptors() and c.interceptors() are two views over one list, and both report [I1, I2]. The caller meant a to have only I1. Nothing in the types warns about this, because the builder has a public no-argument constructor and returns itself from each setter. Reusing it as a template for several clients is the natural thing to try.

The damage is larger than a surprising getter result. Calls seem to copy client.interceptors() into a fresh ArrayList when they start, so a call already in flight keeps the old set while the next call on the same client gets the new one. One client object then runs two different pipelines depending on timing. If one thread adds an interceptor to the builder while another thread starts a call on a client built from it, the copy iterates an ArrayList that is being changed. That probably gives a ConcurrentModificationException or a torn read. The builder is not meant to be thread-safe, but a built client should not inherit that weakness.

The fix follows the pattern the file already uses in the other direction. Builder(RestClient) copies the client's interceptors into a new ArrayList, so that additions through newBuilder leave the source client unchanged. The constructor should do the same going the other way: wrap a copy of the builder's list, not the list itself. That makes the snapshot the only state the client keeps, and the builder becomes free to change again. ArrayList is already imported, so no new import is needed.

I considered making the builder refuse further changes after build(), for example with a built flag checked in addInterceptor. That turns a legitimate use, a builder as a reusable template, into an exception. It also would not fit newBuilder, which exists to derive variants. Another option is to keep the view and document the sharing more loudly. That leaves the thread hazard in place. Copying once at build time is cheap, because interceptor lists are short and build() is rare, and it is the least surprising result.

Timeouts and the SSL socket factory are already copied by value into final fields of the client, so they never had this problem. A later connectTimeout(...) on the builder does not touch a built client. Only the interceptor list was shared as a collection the builder could still change, so this is the only field the constructor needs to treat differently.

The dispatcher stays shared, and I leave that alone. The Builder() comment says each new builder makes its own Dispatcher. From the constructor it follows that every client built from one builder gets that same Dispatcher instance, just as newBuilder variants do. Those clients should share one queue of running calls, and CallImpl's enqueue and finished bookkeeping relies on a consistent dispatcher. I say this in the javadoc on build(), so the snapshot rule is not read as making clients fully independent.

The comment in the constructor becomes false once the list is copied, so I rewrite it to say the list is copied before it is wrapped. The class header also describes how clients relate to their builder, so I add a sentence there about the build-time snapshot. I put a short javadoc on interceptors() saying the list is read-only, in insertion order, and fixed at build time. Callers such as CallImpl, which copy the list per call, keep working because they still receive a List<Interceptor> in the same order. The comment in addInterceptor about the list never holding null stays true, because copying a list without nulls yields a list without nulls.

The second problem is in requestTimeout. It calls ApiUtils.checkTimeout("readTimeout", timeout, unit). The first argument is probably the label that checkTimeout puts into its IllegalArgumentException message, as it is for the other two setters, which pass "connectTimeout" and "readTimeout" respectively. So requestTimeout(-5, TimeUnit.SECONDS) today probably fails with a message that blames readTimeout, and a caller who has set a read timeout elsewhere will look in the wrong place. With the label changed to "requestTimeout", the same call fails in the same way with the right name. The accepted values and the stored int stay exactly as they are, and only the label passed along changes.

I treat both as one concern: the builder's handling of how it is used, whether it is reused after build or fed a bad value, should not mislead the caller about which client or which setting is affected. Both changes live in the builder-to-client path, and neither touches how requests are sent or the defaults of 10000 ms for connect and read and 0 for the request timeout.

Some callers might rely on the old sharing. The retry test constructs a builder into a local variable, which hints at adding interceptors around build(). It most likely adds them before building, in which case nothing changes for it. That still has to be checked. If it adds interceptors after build() and expects the client to see them, it was exercising the very behaviour I am removing, and it should build after configuring. The other users either chain straight into build() or call new RestClient.Builder().build(), and they are unaffected.

The tests should pin down three things. A client built from a builder keeps its interceptor count after the builder gains another interceptor. A second build from that builder sees both interceptors in insertion order. The two clients still return the same dispatcher instance, which a test in the same package can reach. A fourth case should call requestTimeout with a negative value and assert that the exception message names requestTimeout and not readTimeout, assuming checkTimeout puts its label into the message, which still has to be checked.

For the visible difference to callers: interceptors() on an already built client no longer reflects later builder changes, and the error for an invalid request timeout names the request timeout. Nothing else that callers pass or receive changes.

@@ -3,7 +3,8 @@
  * optional SSL socket factory, an ordered interceptor list and a Dispatcher. newCall binds a
  * request to this client in a new CallImpl. Clients are built with the nested Builder. newBuilder
  * copies an existing client's settings so that a variant can be made, and the variant keeps using
- * the same Dispatcher.
+ * the same Dispatcher. Each client takes a snapshot of its builder's interceptors when it is built,
+ * so a builder that is changed and built again never alters a client it produced earlier.
  */
 package games.my.mrgs.internal.api;
 
@@ -40,10 +41,10 @@
         this.requestTimeout = builder.requestTimeout;
         this.dispatcher = builder.dispatcher;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // unmodifiableList is a read-only view over the builder's own list, not a copy, so
-        // interceptors added later through that same builder also appear in clients already built
-        // from it.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // The builder's list is copied before it is wrapped, so interceptors added later through
+        // that same builder only reach clients built after them, and a client never iterates a
+        // list that its builder may still be changing.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public int connectTimeoutMillis() {
@@ -58,6 +59,10 @@
         return requestTimeout;
     }
 
+    /**
+     * The interceptors in the order they were added to the builder before build was called. The
+     * list is read-only and stays the same for the life of this client.
+     */
     public List<Interceptor> interceptors() {
         return interceptors;
     }
@@ -125,7 +130,9 @@
         }
 
         public Builder requestTimeout(long timeout, TimeUnit unit) {
-            requestTimeout = ApiUtils.checkTimeout("readTimeout", timeout, unit);
+            // Labelled with its own name so that a rejected value points at this setting and not
+            // at the read timeout.
+            requestTimeout = ApiUtils.checkTimeout("requestTimeout", timeout, unit);
 
             return this;
         }
@@ -147,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Builds a client from the current settings. The builder may be changed and built again;
+         * clients built earlier keep the interceptors they were built with. Every client built from
+         * this builder shares its Dispatcher.
+         */
         public RestClient build() {
             return new RestClient(this);
         }
